A failed refresh of the message list loses the reader's place. mPageIndex goes back to 1 as soon as the refresh is sent, so the next loadMore fetches page 1 again below the messages already on screen. Answers that overlap also confuse paging: a page requested before a successful refresh, or requested twice, still counts as the next page, and later pages get skipped. Paging should continue from the last page shown after a failed refresh. A successful page that no longer fits the position should not reach the view; failures should still be reported.

mPageIndex is the page that loadMore asks for next, so it should always follow the last page the view has received. The present request breaks that rule immediately: it sets mPageIndex to 1 before it sends anything. If the refresh then fails, the view has received no new first page, but the counter already says that nothing is loaded. The old position is gone, and nothing in the failure path can bring it back.

Suppose pages 1 to 3 are loaded and mPageIndex is 4. The user refreshes and the network call fails. Under the present lines the counter is now 1, so the next loadMore sends "1" and passes page 1 to onLoadSuccess, which presumably appends it below the three pages already there. With the new lines request sends "1" without touching the counter. mPageIndex is still 4 after the failure, and the next loadMore sends "4".

The second weakness is in the success branch of loadMore, which increments the counter without asking whether the page still belongs there. Take the same start, with page 4 on its way when a refresh succeeds and sets mPageIndex to 2. When page 4 arrives, the present code raises the counter to 3 and hands page 4 to the view directly after page 1. The next loadMore sends "3", so page 2 is never fetched. Two loadMore calls that both send "4" have a similar effect: both succeed, the counter goes from 4 to 6, and page 5 is skipped.

The cure for both overlaps is to remember in loadMore which page was sent, and to compare it with mPageIndex when a successful response arrives. If the two differ, the page is dropped and the counter stays where it is. In the refresh example 4 does not equal 2, so page 4 is ignored and the next loadMore sends "2". In the double call the first answer moves the counter to 5, and the second is ignored because 4 does not equal 5. When they match, the existing increment remains correct.

I considered saving the old counter in request and restoring it on failure. That needs the restore in both onFailure and the unsuccessful response branch, and it could overwrite progress made by a loadMore that finishes in between. Not moving the counter until a refresh succeeds is simpler. I also considered counting refreshes and rejecting every page requested before the latest one. The page comparison needs no extra field and covers the duplicate loadMore as well. It does accept a page 2 requested before a refresh, but page 2 is exactly what follows the new page 1, so the order is right.

Removing the reset from request has one side effect. Today the first request also guarantees that the counter is 1, even if that first refresh fails. The inherited starting value is probably 1 already, but I do not want to depend on it, so the presenter sets mPageIndex to 1 once when it is constructed. The "page" entry of the caller's map is still overwritten with "1" on every refresh.

Callers can notice that a dropped page triggers no callback. MsgSyFragment uses this presenter as its view, and it still has to be checked that onRefreshSuccess also ends a load indicator left over from an earlier loadMore. I do not want to route a dropped page to onLoadFail, because the response is a success and the user would probably see a misleading failure. Unsuccessful responses keep going to onLoadFail even when they are late, since they neither add messages nor move the counter.

Tests should control the order of the answers. One should load three pages, fail a refresh through each failure path, and expect the next loadMore to send "4". Another should complete a refresh while page 4 is outstanding, then deliver page 4, and expect no onLoadSuccess and a following request for "2". A third should answer two identical loadMore calls and expect one onLoadSuccess. A last one should let page 4 arrive after a failed refresh and expect it to be delivered, with "5" sent next.

@@ -1,8 +1,11 @@
 /*
  * Fetches pages of MsgJsBean items through getMsgSy and hands each result to the attached view.
- * request restarts at page 1 and answers through the refresh callbacks. loadMore sends the current
+ * request asks for page 1 and answers through the refresh callbacks. loadMore sends the current
  * mPageIndex and answers through the load callbacks, so request should run first. mPageIndex is
- * the only state the two share. Each callback does nothing when mView is null.
+ * the only state the two share: it is the page that follows the last one handed to the view. Only
+ * a successful answer moves it, so a failed refresh keeps the position. A page that no longer
+ * matches mPageIndex when it arrives in loadMore is dropped without a callback. Each callback does
+ * nothing when mView is null.
  */
 package cn.yc.xyfAgent.module.mineMsg.mvp
 
@@ -16,13 +19,18 @@
 
 class MsgSyPresenter @Inject constructor() : MsgSyContacts.AbPresent() {
 
+    init {
+        // Nothing is loaded yet, so page 1 is the next page even if the first refresh fails.
+        mPageIndex = 1
+    }
+
     override fun request(params: HashMap<String, String>) {
-        // Resetting here makes a refresh always ask for page 1, whatever page loadMore had
-        // reached.
-        mPageIndex=1
+        // A refresh always asks for page 1, whatever page loadMore had reached. mPageIndex is
+        // not reset here: until the refresh succeeds, the view still shows the old pages and
+        // loadMore has to continue after them.
         // The caller's map is changed in place: its "page" entry is overwritten before the map
         // becomes the request body.
-        params["page"] = mPageIndex.toString()
+        params["page"] = "1"
         startHttpTask(ApiServiceManager.createApiRequestService().getMsgSy(RequestBodyUtils.getInstance().getParams(params)),
                 object :
                     ServerResponseCallBack<BaseResponse<List<MsgJsBean?>?>?>() {
@@ -36,7 +44,9 @@
                         if (mView != null) {
                             if (response.isSuccess) {
                                 // After page 1 succeeds, the next loadMore must ask for page 2; a
-                                // failed refresh leaves the counter untouched.
+                                // failed refresh leaves the counter untouched. Moving it also
+                                // makes loadMore drop a later page that was requested for the old
+                                // list and is still on its way.
                                 mPageIndex = 2
                                 mView!!.onRefreshSuccess(response)
                             } else {
@@ -50,7 +60,9 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
-        params["page"] = mPageIndex.toString()
+        // Remembered for the answer, because mPageIndex may move while the page is on its way.
+        val requestedPage = mPageIndex
+        params["page"] = requestedPage.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getMsgSy(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<MsgJsBean?>?>?>() {
             override fun onFailure(msg: String) {
                 if (mView != null) {
@@ -61,6 +73,12 @@
             override fun onSuccess(response: BaseResponse<List<MsgJsBean?>?>) {
                 if (mView != null) {
                     if (response.isSuccess) {
+                        // A refresh or another loadMore has moved the counter in the meantime, so
+                        // this page does not follow the last one in the view. Showing it would
+                        // repeat or skip messages.
+                        if (requestedPage != mPageIndex) {
+                            return
+                        }
                         // Only a successful page moves the counter, so a retry after a failure
                         // sends the same number again. For example, if page 2 fails, the next
                         // loadMore still sends 2.
